A splash ad that reaches dispatchAd can only load from gdt or ks. Every other channel key, including the sigmob, noah and ssp keys, silently loads the tt splash with the tt unit id. Only gdt gets its app id set on this path, so for ks and tt the shared slot keeps whatever app id an earlier attempt left there. The waterfall path already supports six channels, each with its own app id. dispatchAd should handle the same set of channels, setting each one's own app id and unit id. Keys that match no channel should still fall back to tt, now with the tt app id.

The handler has two ways to start a splash load, and they disagree on which channels exist. loadAd takes the head of the waterfall and posts a task to the main thread. That task recognises gdt, tt, ks, noah, ssp and smb. For each one it sets the slot's app id from AdUnionTool and calls that channel's renderer. dispatchAd compares the incoming key with "__sdk__gdt" and "__sdk__ks" only. Anything else goes to the else branch, which is marked as the non-standard channel case and always loads AppInstallTracker with the "tt" unit id.

So a caller that dispatches "__sdk__smb" today gets the tt unit id looked up for its slot and the tt renderer. Sigmob is never tried. The same happens for "__sdk__noah" and "__sdk__ssp". The program already dispatches "__sdk__smb" in its splash handler tests, so this key really does reach the method.

The second weakness is the app id. The slot is one shared mutable object, and each attempt overwrites its fields. In dispatchAd only the gdt branch calls setAppId. The ks branch and the fallback change only the unit id. If a gdt waterfall attempt ran first and dispatchAd is then called with "__sdk__ks", the ks renderer gets the ks unit id paired with gdt's app id. The comment above the branches says as much.

What I want is one place that knows how to load a given channel. It should set that channel's app id and call that channel's renderer with the right arguments, including the ks quirk of taking no timeout. Both paths would use it. loadAd keeps taking its unit id from the waterfall entry. dispatchAd keeps taking it from the ADX manager by slot id and channel name, as it does now for gdt, ks and tt. The only difference between the paths is who supplies the unit id and whether the handler is passed as the callback. The waterfall passes WaterfallSplashAdHandler.this, so a failure can move on to the next entry. dispatchAd passes null.

I could simply add three more else-if branches to dispatchAd and an app id line to the ks and tt ones. That would leave two parallel chains of five and six string comparisons that already differ in small ways, and the next channel would have to be added twice. Moving the chain into a shared private method removes that duplication. The posted runnable in loadAd then becomes a single call plus the existing fallback to the next entry.

The helper needs to tell the caller whether it recognised the channel. The waterfall must then call loadAd again, and dispatchAd must fall back to tt. So it returns a boolean. A separate static check, isSupportedChannel, lists the six names. dispatchAd needs it before it looks up a unit id, because an unknown key has to be mapped to "tt" first. The unit id must also be looked up under "tt" rather than under the unknown name.

The callback needs care. I don't want to guess at the parameter type the renderers declare. Instead of passing an interface-typed value, the helper takes a boolean and builds a local of type WaterfallSplashAdHandler that is either this or null. That is exactly what the two call sites pass today, so every renderer call keeps compiling against whatever parameter type it declares.

For dispatchAd, the key format stays "__sdk__" followed by the channel name. I keep the prefix as a private constant and strip it with startsWith and substring. A null key, a key without the prefix, or a suffix that names no known channel all fall back to "tt", as they do today. The comparison stays case-sensitive, so "__sdk__GDT" still lands on tt, just as it misses the exact "__sdk__gdt" comparison now.

Two examples with slot id 3020. Today dispatchAd("__sdk__smb", "") sets the unit id to getAdUnitId(3020, "tt"), leaves the app id alone, and calls AppInstallTracker.loadSplashAd with a timeout of 3000 and cache on. Afterwards the same call sets the unit id to getAdUnitId(3020, "smb"), sets the app id to getAppId("smb"), and calls SigmobSplashRenderer.loadSplashAd with the same timeout, cache flag and null callback.

For dispatchAd("__sdk__ks", "home"), the unit id and the renderer stay the same. The app id is now set to getAppId("ks") instead of keeping the previous value. An unknown key such as "__sdk__xyz" still uses the tt unit id and AppInstallTracker, and now also sets getAppId("tt"). That last change is one a caller could notice: the slot no longer carries over an earlier app id on the fallback path.

The waterfall path should behave exactly as before. The runnable still sets the entry's unit id first, even for an unknown channel, and only then asks the helper to load. For a known channel the helper sets the app id and calls the same renderer with the same arguments. For an unknown one it touches nothing and returns false, and the runnable calls loadAd(adPlace) for the next entry, as the else branch does now. The order of setAppId and setUnitId changes for gdt in dispatchAd, but they are independent setters on the slot, so that should not matter.

The renderers for noah, ssp and smb have so far only been called with the handler as callback, never with null. gdt, tt and ks already accept null from dispatchAd, and the splash loaders are probably written alike. Still, it has to be checked that the other three tolerate a null callback and simply skip reporting back. Another unchecked assumption is that the ADX manager resolves unit ids for "noah", "ssp" and "smb" the same way it does for the other names. The call form is the same, so it probably does.

Several comments need updating. The class header should say that dispatchAd covers the same channels as the waterfall and that unknown keys fall back to tt. The comment in dispatchAd about only gdt setting an app id becomes false and has to be rewritten. The allowCache and timeout field comments remain true, since every load still passes allowCache and only ks omits the timeout.

A test should cover four things. Dispatching "__sdk__smb", "__sdk__noah" and "__sdk__ssp" should reach their own renderers with their own unit ids and app ids. "__sdk__ks" should set the ks app id. An unknown key, and a null key, should still land on the tt renderer with the tt unit id. The existing waterfall cases, such as the gdt, xyz, tt sequence where xyz is skipped and tt is tried, should keep their current outcomes.

@@ -4,7 +4,9 @@
  * into the shared slot and removes the head. It then posts the loader call for that entry's
  * channel to the main thread, with this handler as callback and caching on. An unknown channel
  * makes the posted task call loadAd again for the next entry. dispatchAd is a separate path that
- * ignores the list and resolves the unit id by slot id and channel key.
+ * ignores the list and resolves the unit id by slot id and channel key. It accepts "__sdk__"
+ * followed by any channel loadAd knows, sets that channel's app id and loads it with no callback;
+ * any other key falls back to tt.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -51,6 +53,10 @@
      * Kept by reference, so removals here shrink the list the caller passed in.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Prefix of the channel keys that dispatchAd accepts; the rest of the key names the channel.
+     */
+    private static final String SDK_CHANNEL_PREFIX = "__sdk__";
 
     public WaterfallSplashAdHandler(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.slot = slot;
@@ -106,26 +112,7 @@
 
                 // The unit id comes from the entry itself, not from the ADX manager.
                 slot.setUnitId(unitId);
-                if ("gdt".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    SplashRenderer.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, timeout, allowCache);
-                } else if ("tt".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AppInstallTracker.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, timeout, allowCache);
-                } else if ("ks".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // The ks splash loader takes no timeout.
-                    KsAdRenderer.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, allowCache);
-                } else if ("noah".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahSplashRenderer.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, timeout, allowCache);
-                } else if ("ssp".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdRenderer.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, timeout, allowCache);
-                } else if ("smb".equals(channel)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SigmobSplashRenderer.loadSplashAd(slot, listener, WaterfallSplashAdHandler.this, adPlace, timeout, allowCache);
-                } else {
+                if (!loadChannel(channel, adPlace, true)) {
                     // An unknown channel loads nothing, so the next entry is tried.
                     loadAd(adPlace);
                 }
@@ -143,22 +130,54 @@
         Long slotId = slot.getSlotId();
         slot.setAdCount(1);
 
-        // Only gdt sets an app id in this path; the ks and fallback branches change just the unit
-        // id.
-        if ("__sdk__gdt".equals(adChannel)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "gdt"));
-            SplashRenderer.loadSplashAd(slot, listener, null, adPlace, timeout, allowCache);
-        } else if ("__sdk__ks".equals(adChannel)) {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "ks"));
-            KsAdRenderer.loadSplashAd(slot, listener, null, adPlace, allowCache);
+        // Every known channel sets its own app id and unit id here, as the waterfall does.
+        String channel = null;
+        if (null != adChannel && adChannel.startsWith(SDK_CHANNEL_PREFIX)) {
+            channel = adChannel.substring(SDK_CHANNEL_PREFIX.length());
+        }
+        if (!isSupportedChannel(channel)) {
+            //非常规渠道
+            // A null key, a key without the prefix or an unknown channel loads as tt.
+            channel = "tt";
+        }
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, channel));
+        loadChannel(channel, adPlace, false);
+    }
+
+    /**
+     * True for the channels that both loadAd and dispatchAd can load.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return "gdt".equals(channel) || "tt".equals(channel) || "ks".equals(channel)
+                || "noah".equals(channel) || "ssp".equals(channel) || "smb".equals(channel);
+    }
+
+    /**
+     * Sets the channel's app id on the slot and calls its splash loader; the unit id must already
+     * be set. The handler is passed as callback only when reportBack is true. Returns false, and
+     * leaves the slot untouched, for an unknown channel.
+     */
+    private boolean loadChannel(String channel, String adPlace, boolean reportBack) {
+        if (!isSupportedChannel(channel)) {
+            return false;
+        }
+        WaterfallSplashAdHandler callback = reportBack ? this : null;
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(channel));
+        if ("gdt".equals(channel)) {
+            SplashRenderer.loadSplashAd(slot, listener, callback, adPlace, timeout, allowCache);
+        } else if ("tt".equals(channel)) {
+            AppInstallTracker.loadSplashAd(slot, listener, callback, adPlace, timeout, allowCache);
+        } else if ("ks".equals(channel)) {
+            // The ks splash loader takes no timeout.
+            KsAdRenderer.loadSplashAd(slot, listener, callback, adPlace, allowCache);
+        } else if ("noah".equals(channel)) {
+            NoahSplashRenderer.loadSplashAd(slot, listener, callback, adPlace, timeout, allowCache);
+        } else if ("ssp".equals(channel)) {
+            SspAdRenderer.loadSplashAd(slot, listener, callback, adPlace, timeout, allowCache);
         } else {
-            //非常规渠道
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "tt"));
-            // Any key other than gdt and ks, including "__sdk__tt" or an unknown one, loads here
-            // with the tt unit id.
-            AppInstallTracker.loadSplashAd(slot, listener, null, adPlace, timeout, allowCache);
-        }
+            SigmobSplashRenderer.loadSplashAd(slot, listener, callback, adPlace, timeout, allowCache);
+        }
+        return true;
     }
 
     @Override
